Shift-clicking in the arcane station screen does nothing for most of the player's items. A stack goes into the station only when the current mode has a recipe for it or when it burns as fuel. Any other stack, such as a block or a tool, just stays where it is. Every furnace-like screen lets such a stack hop between the main inventory and the hotbar, so players expect that here too. The station should keep its current priorities for items it accepts. An input or fuel slot that is full should not start sending those items to the hotbar.

Today quickMoveStack has two branches. The first is for clicks on the three station slots, where `index < 3`; those stacks move back into slots 3 up to `slots.size()`, searching from the end. The second is for every other index, the player's own slots. There the stack goes to the input slot if `ArcaneStationEntity.result(stack, data.get(2))` is non-empty, or to the fuel slot if `ArcaneStationEntity.fuel(stack) > 0`. If neither check passes, or neither move succeeds, `moved` is false and the method returns `ItemStack.EMPTY`. For a stack the station can never take, a shift-click therefore does nothing at all. That is the gap. Vanilla furnace-style menus fall back to moving such a stack between the main inventory and the hotbar.

The constructor gives me the slot layout. It adds three station slots, then a loop of 27 slots over inventory indices 9 to 35, then a loop of 9 slots over inventory indices 0 to 8. So menu slots 3 to 29 are the main inventory, 30 to 38 are the hotbar, and the total is 39. I am going to name those bounds INVENTORY_START = 3, HOTBAR_START = 30 and HOTBAR_END = 39, instead of adding more bare numbers next to the existing `3`. A short comment above each loop ties the ranges to the names. The station-to-inventory branch uses INVENTORY_START and HOTBAR_END in place of `3` and `slots.size()`. Both pairs mean the same thing, so behaviour there does not change.

The harder question is when the fallback should apply. I see two options. The first would run the hotbar shuffle whenever the station move fails. The second, which is what furnaces do, runs it only when the station would refuse the stack outright. I am taking the second. If a player shift-clicks coal while the fuel slot is full, the coal should stay put rather than bounce between the inventory and the hotbar on every click. That is also what the task asks for. So the decision splits three ways. If the stack is an input or a fuel, the existing input-then-fuel attempt runs unchanged, including its fallthrough from a full input to the fuel slot for stacks that are both. If it is neither and sits in the main inventory, it moves to the hotbar. If it is neither and sits in the hotbar, it moves to the main inventory. Those inventory moves search forward (`false`), as the station slot moves already do.

Deciding "neither" needs the same two checks that appear inline in quickMoveStack and again in StationSlot.mayPlace. I will pull them into two small private static helpers, isInput(stack, mode) and isFuel(stack). That way the three-way split and the slot rule cannot drift apart. The class comment promises that mayPlace on the client matches canPlaceItem on the server, and the shift-click routing should follow that same rule. mayPlace becomes a one-liner over the helpers and returns exactly what it returns now. I read the mode once into a local for the shift-click path. It is the same `data.get(2)` as before, which the comment already explains: the int overload is needed because the boolean one knows no crusher or resonator recipes.

Here is a worked example. A stack of 16 dirt sits in menu slot 5, and the current mode has no recipe for dirt. Dirt is not fuel either. Today `moved` is false and the click returns EMPTY, so the dirt stays in slot 5. With the new lines, `5 < HOTBAR_START`, so the dirt goes to the first hotbar slot with room in 30 to 38. The method then returns the copy taken before the move. The same dirt shift-clicked from slot 32 goes back into the first free slot in 3 to 29.

A second example is coal in slot 10 while the fuel slot already holds a full stack of coal. Today the result check fails, the fuel move fails, and EMPTY is returned. With the new lines isFuel is true, so the station branch runs, both moves fail, and EMPTY is returned again. Nothing moves, which is the behaviour I want to keep.

Edge cases: when the hotbar or main inventory has no room, moveItemStackTo returns false and the method returns EMPTY, just as the station branch does now. A partial move still returns `before` and leaves the remainder in the slot. The existing `slot.set` / `slot.setChanged` tail handles that, and I do not touch it. Clicks on the station slots, including the output, keep their current path. I am deliberately leaving output-specific handling out of this change.

The client and server use the same menu class. On the client the container is a plain SimpleContainer and the mode comes from the synced data slot. Both sides therefore make the same three-way decision, which avoids a desync where the client predicts one move and the server performs another. The entity, screen and menu type registration only construct the menu and read `data`. None of them depend on anything that changes here, and no public name or stored format moves.

I also need to update the class header comment and the comment inside quickMoveStack so they describe the new fallback. As they stand, they read as if stacks the station refuses simply stay put.

A test should pin down four things. First, a non-input, non-fuel stack in slot 3 ends up in slot 30 when the hotbar is empty. Second, the same stack in slot 30 ends up in slot 3. Third, fuel clicked while the fuel slot is full stays where it was and the call returns EMPTY. Fourth, a recipe input for the current mode still lands in slot 0. One more case is worth covering: an item that has a recipe in one mode but not another. With data slot 2 set to the mode that has no recipe, and the item not being fuel, it should go to the hotbar rather than to the input.

@@ -5,7 +5,8 @@
  * menu around the ArcaneStationEntity itself; the client constructor, used by the menu type, gets
  * an empty three-slot container and blank data. Slot rules follow the entity's recipes and fuels
  * for the synced mode, so they match canPlaceItem on the server. Button 0 is "Channel", which
- * pays magicules into the station's charge.
+ * pays magicules into the station's charge. Shift-clicking a stack that the station takes neither
+ * as input nor as fuel moves it between the main inventory and the hotbar instead.
  */
 package dev.priteto.skills.content;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ArcaneStationMenu extends AbstractContainerMenu {
+    /** First slot of the main inventory, first slot of the hotbar, and the end of the hotbar. */
+    private static final int INVENTORY_START = 3, HOTBAR_START = 30, HOTBAR_END = 39;
     private final Container container;
     /**
      * 0 progress, 1 charge, 2 mode; ArcaneStationScreen reads it directly.
@@ -40,7 +43,9 @@
         addSlot(new Slot(container, 2, 128, 42) {
             @Override public boolean mayPlace(ItemStack stack) { return false; }
         });
+        // Menu slots INVENTORY_START to HOTBAR_START - 1: the main inventory.
         for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++) addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 142 + row * 18));
+        // Menu slots HOTBAR_START to HOTBAR_END - 1: the hotbar.
         for (int col = 0; col < 9; col++) addSlot(new Slot(inv, col, 8 + col * 18, 200));
         addDataSlots(data);
     }
@@ -66,13 +71,30 @@
         ItemStack stack = slot.getItem(), before = stack.copy();
         // Station slots go back to the inventory, hotbar first from the end. Inventory stacks go
         // to the input when the current mode has a recipe for them, else to the fuel slot; the int
-        // mode is used, since the boolean overload knows no crusher or resonator recipes.
-        boolean moved = index < 3 ? moveItemStackTo(stack, 3, slots.size(), true)
-                : !ArcaneStationEntity.result(stack, data.get(2)).isEmpty() && moveItemStackTo(stack, 0, 1, false)
-                || ArcaneStationEntity.fuel(stack) > 0 && moveItemStackTo(stack, 1, 2, false);
+        // mode is used, since the boolean overload knows no crusher or resonator recipes. Stacks
+        // the station takes neither way move from the main inventory to the hotbar or back, as
+        // in a furnace; a full input or fuel slot does not send its items there.
+        int mode = data.get(2);
+        boolean moved;
+        if (index < INVENTORY_START) moved = moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true);
+        else if (isInput(stack, mode) || isFuel(stack))
+            moved = isInput(stack, mode) && moveItemStackTo(stack, 0, 1, false)
+                    || isFuel(stack) && moveItemStackTo(stack, 1, 2, false);
+        else if (index < HOTBAR_START) moved = moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        else moved = moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
         return before;
+    }
+
+    /** Whether the given mode has a recipe for the stack, which makes it fit the input slot. */
+    private static boolean isInput(ItemStack stack, int mode) {
+        return !ArcaneStationEntity.result(stack, mode).isEmpty();
+    }
+
+    /** Whether the stack burns as fuel, which makes it fit the fuel slot. */
+    private static boolean isFuel(ItemStack stack) {
+        return ArcaneStationEntity.fuel(stack) > 0;
     }
 
     /**
@@ -86,7 +108,7 @@
 
         @Override
         public boolean mayPlace(ItemStack stack) {
-            return getContainerSlot() == 0 ? !ArcaneStationEntity.result(stack, data.get(2)).isEmpty() : ArcaneStationEntity.fuel(stack) > 0;
+            return getContainerSlot() == 0 ? isInput(stack, data.get(2)) : isFuel(stack);
         }
     }
 }
